Scrolling the dining order list does more work per row than it needs to. Every time a row is bound, it gets a fresh click listener and a fresh calendar and date object to format the dining time, and its state view is hidden again even though it is never shown. On a long list this repeats for each row that scrolls in and creates garbage during the scroll. Binding should do only what depends on the order being shown. Row texts, the order opened by a tap, and behaviour after a time zone change must all stay as they are.

Binding is the hot path of this adapter: it runs for every row that scrolls into view, and again for each recycled row. Today one bind builds an anonymous View.OnClickListener, asks Calendar.getInstance() for a new calendar, wraps the parsed milliseconds in a Date only to copy them into that calendar, and sets isState to GONE. None of the objects has to be new for each order, and the visibility call does not depend on the order at all. The calendar is the most wasteful part, because getInstance() sets it to the current moment and setTime immediately overwrites that.

The split I want is between what belongs to the row view and what belongs to the order. The holder constructor already does work of the first kind: it finds the views and forces the tag view visible. The listener and the hidden state view belong there too. What remains for a bind is to record the position and fill in the image and texts. The comment above the tag line says the state view is hidden in setData, so it has to change along with the move.

The listener needs care, because the present one captures position and evaluates mList.get(position).id only when the tap happens. I keep exactly that rule by storing the bound position in the holder and reading it in the listener. If a row is bound to position 3 and later recycled for position 9, today it gets a second listener that captures 9; with the new code the same listener reads 9 from the field. In both cases the tap opens the order found at index 9 of mList at that moment.

RecyclerView offers getAdapterPosition() for this, and I considered it. It can return NO_POSITION while a data change is waiting for layout, so a tap in that window would need a new branch, and it follows inserts and removals that the captured value ignores. That may be a fair thing to want, but it is a change in behaviour and does not belong in a performance task. Storing the DiningParam itself would differ as well, since today the list is consulted at tap time.

For the date, each holder keeps one Calendar and moves it with setTimeInMillis, so the Date goes away. A reused calendar has one trap: it holds on to the zone it was created with, whereas getInstance() picks up the default zone on every call. Take "57600000", which is 16:00 UTC on 1 January 1970. In UTC the row shows day 1, and in a zone eight hours ahead it shows day 2. If the device zone changed while the list was open, a stale calendar would keep giving the old day, so I set the default zone again before each use. That lookup still costs a little, but much less than building a whole calendar.

The text itself comes out the same. With "0" in UTC, the present lines read MONTH as 0, add 1, and give 1月1日, followed by the weekday that getWeek derives from DAY_OF_WEEK 5. The new lines read the same fields from the reused calendar and give the same text. A row that showed another date before leaves nothing behind, because setting the time replaces all the fields. The time is already a String, and a null one fails in Long.parseLong before the return, so passing it to longTimeToData without the empty prefix hands over equal text. Null or non-numeric input still throws NumberFormatException.

Reusing a mutable calendar is safe only if no two binds use it at once. RecyclerView binds on the main thread, and each holder has its own calendar, so rows cannot disturb each other. I could keep one calendar for the whole adapter and save a few objects, but the number of holders is small and fixed by the screen, and the state stays beside its only user. I would not store finished texts per order, because they would go stale if an order or the zone changed.

MyDiningActivity constructs the adapter with a context and a list and checks getItemCount(), and none of that is affected. A test should bind one holder to two orders in turn and check that the second date and the second order's id are used, that a changed default zone shows up on the next bind, and that the state view is gone from the start.

@@ -24,8 +24,8 @@
 import com.galretix.custom.util.event.ActivityToActivity;
 
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class MyDiningAdapter extends RecyclerView.Adapter<MyDiningAdapter.Holder>{
 
@@ -43,15 +43,9 @@
     }
 
     @Override
-    public void onBindViewHolder(MyDiningAdapter.Holder holder, final int position) {
+    public void onBindViewHolder(MyDiningAdapter.Holder holder, int position) {
         holder.setData(mList.get(position));
-        holder.click.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                ActivityToActivity.toActivity(context, 10002, Constants.FILE_WEB_FOOD_ORDER+mList.get(position).id);
-            }
-        });
+        holder.boundPosition = position;
     }
 
     @Override
@@ -63,6 +57,10 @@
         ImageView img;
         TextView name,time,pic;
         View click, isState;
+        // Position given to the latest bind; the click listener reads it when the row is tapped.
+        int boundPosition;
+        // Reused by getTime on every bind. Rows are bound on the main thread only.
+        final Calendar calendar = Calendar.getInstance();
         public Holder(View itemView) {
             super(itemView);
             img = (ImageView)itemView.findViewById(R.id.iv_img);
@@ -72,9 +70,19 @@
             click = itemView.findViewById(R.id.imo_click);
             isState = itemView.findViewById(R.id.tv_order_state);
             View lin = itemView.findViewById(R.id.imo_lin);
-            // The tag view is forced visible here and the state view is hidden in setData, so
+            // The tag view is forced visible and the state view is hidden once per holder, so
             // every row shows the tag and no state.
             itemView.findViewById(R.id.imo_tag).setVisibility(View.VISIBLE);
+            isState.setVisibility(View.GONE);
+
+            // One listener serves every order that this row shows in turn.
+            click.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+                    ActivityToActivity.toActivity(context, 10002, Constants.FILE_WEB_FOOD_ORDER+mList.get(boundPosition).id);
+                }
+            });
 
             // Width is DeviceInfoUtil.getWidth less the result of DisplayUtil.dip2px for 20. It is
             // applied once per holder, since it does not depend on the item.
@@ -86,17 +94,16 @@
             name.setText(cm.shopName);
             time.setText("就餐时间： "+getTime(cm.dinnerTime));
             pic.setText("总价： ¥"+cm.realAmount);
-            isState.setVisibility(View.GONE);
         }
 
         String getTime(String time) {
-            Calendar date = Calendar.getInstance();
+            // The reused calendar keeps its old zone, so the current default is set each time.
+            calendar.setTimeZone(TimeZone.getDefault());
             // time must hold epoch milliseconds as decimal digits; null or non-numeric text makes
             // Long.parseLong throw NumberFormatException.
-            Date d = new Date(Long.parseLong(time));
-            date.setTime(d);
+            calendar.setTimeInMillis(Long.parseLong(time));
             // Calendar.MONTH counts from 0, hence the +1: a March date gives 2 + 1 = 3.
-            return date==null?"":date.get(Calendar.MONTH)+1+"月"+date.get(Calendar.DAY_OF_MONTH)+"日 "+getWeek(date)+" "+ CommonUtil.longTimeToData(""+time,7);
+            return calendar.get(Calendar.MONTH)+1+"月"+calendar.get(Calendar.DAY_OF_MONTH)+"日 "+getWeek(calendar)+" "+ CommonUtil.longTimeToData(time,7);
         }
         String getWeek(Calendar c) {
             // DAY_OF_WEEK runs from 1 = Sunday to 7 = Saturday, so 1 maps to the Sunday character,
